Each second-level row gets its third-level options from one long if/else chain in the settings adapter. Four rows repeat the same slider array in separate branches, and the two rows whose options depend on the current settings are buried in the middle of it. Adding a row, or checking which row offers which options, means reading about seventy lines of near-identical comparisons. The row-to-options mapping should be declared once in a compact, ordered form, with the setting-dependent choices kept together. Every row must still get exactly the options it gets today.

The third level of the settings list is built by setThirdLevel. It walks every entry of mListData_SecondLevel_Map. For each header's row list, it checks that the value is a List, copies the rows into a fresh ArrayList, and then runs each row's text through an if/else chain of thirteen comparisons. Each comparison is mContext.getResources().getString(some title).equals(row). The branch that matches loads a string array, and the result is stored as Arrays.asList(temp) under the row text. Any row that matches nothing falls into the final else and gets an empty array.

Almost all of the chain is the same pattern with a different pair of resource ids. The drive impact, parking impact, parking motion and rear parking motion rows each have their own branch, and all four load R.array.setting_slider. Only two branches do more than map a title to an array. The low-battery row picks power_setting_item_low_battery_only_85 when getCutoff_voltage() is 5 and power_setting_item_low_battery otherwise. The bbx_rec_row9 row picks power_setting_item_cutoff_time_only_unlimited when getRecordPariking() is 2 and power_setting_item_cutoff_time otherwise. Those two rules are easy to miss among eleven plain mappings, and adding a row means writing another copy of the comparison line in the right spot of the chain.

The loop around the chain also does more than it needs to. Because of the map's declared type, the instanceof List test can only fail for a null value, and setSecondLevel never stores one. Copying the rows into an ArrayList before iterating gains nothing, because the loop only reads them. Iterating the map's values directly gives the same lists, in the same HashMap order as entrySet, so the visiting order and the "last header wins" rule for shared row text stay the same.

I want to turn the mapping into data. A static int[][] table, THIRD_LEVEL_OPTIONS, holds one entry per row in the order of the current chain. Each entry has the row title resource, the option array the row normally offers, and the option array it offers when its restricted set applies, or 0 when the row has none. All thirteen rows then sit in about thirteen short lines, and the four slider rows are visibly the same. The two setting-dependent rows are the only entries with a non-zero third column, so they stand out instead of hiding.

The lookup moves into a small method, thirdLevelOptionsFor(row). It walks the table in order, compares getString(entry[0]) with the row text, and on the first match loads entry[1]. It loads entry[2] instead when that column is non-zero and the current settings call for the restricted set. When nothing matches, it returns an empty array, just as the final else does today. Because the walk stops at the first match, the first-match behaviour of the chain is kept even if two title resources ever resolved to the same text.

The setting-dependent decision goes into a second method, useRestrictedOptions(titleResId). It compares the title id with R.string.bbx_power_low_battery and R.string.bbx_rec_row9 and returns getCutoff_voltage() == 5 or getRecordPariking() == 2, respectively. Anything else returns false. I compare resource ids with == instead of using a switch, because R fields are not guaranteed to be compile-time constants in every module setup, and a plain if works either way. The method is only reached after a title has matched and its third column is non-zero, so userSettingData is read exactly when the chain reads it today: only for those two rows.

I considered a HashMap from resolved title text to array id, built once per call to setThirdLevel. It would avoid scanning the table for every row. But it would change how duplicate titles resolve, since later puts overwrite earlier ones unless I add extra care. It would also need a second structure for the conditional rows, which would split the rules apart again. The current chain already calls getString for each comparison, so walking the table costs the same and keeps the ordering obvious. A table of small objects with lambdas for the conditions would read nicely, but nothing else in this file uses that style, and the two conditions fit cleanly in one method next to the table.

I am leaving setSecondLevel alone. Its chain has only five headers, and two of them carry their own conditions on drive safety, memory and parking. It is short enough to read as it is, and folding it into the same table idea would double the scope without fixing anything the third level suffers from. getChildView keeps passing the whole mListData_ThirdLevel_Map to SecondLevelAdapterV42, and the map keeps the same keys and the same kind of values, fixed-size lists from Arrays.asList, so the nested adapter sees no difference.

After the rewrite, setThirdLevel no longer uses ArrayList, Collections or Map. Nothing else in this class appears to use them either, so those imports go. Arrays, HashMap and List remain in use. The javadoc on setThirdLevel still describes the same contract: every row, across all headers, is mapped by its text, unmatched rows get an empty list, and shared row text is decided by the header visited last. It now points at the table instead of at matching in the method body. The comments that lived inside the chain about the shared slider array, the only_85 case and the cutoff-time case move to the table and to useRestrictedOptions, where they stay true.

Take a row whose text equals the bbx_rec_row9 string while getRecordPariking() returns 2. Today the chain reaches the row9 branch, sees 2, and stores the power_setting_item_cutoff_time_only_unlimited array. After the rewrite, the table walk matches the row9 entry, whose third column is that same array. useRestrictedOptions returns true for 2, and the same list is stored. With getRecordPariking() returning 0, both versions store power_setting_item_cutoff_time.

Take the low-battery row with getCutoff_voltage() returning 4. The chain stores power_setting_item_low_battery. The table entry's condition is false for 4, so entry[1], the same array, is loaded. With 5, both versions give power_setting_item_low_battery_only_85.

A row that is none of the thirteen titles, for example a system row other than the security LED, matches no branch today and gets an empty list. thirdLevelOptionsFor finds no matching entry and returns new String[0], so it still gets an empty list, and it still has an entry in the map. The memory allocation row, which has no conditional set, maps to memory_setting_item_array1_v42 in both versions. Its 0 in the third column means the settings are never consulted for it.

A test should build the adapter with headers that cover every section and, for each of the thirteen titles, compare the stored list with the expected resource array. The low-battery row needs checking with cutoff voltage 5 and with some other value, and the row9 row with recordPariking 2 and with some other value. It should also check that an unknown row is present with an empty list, that the map's key set equals the union of all second-level rows, and that all four slider rows hold the setting_slider contents.

@@ -22,14 +22,35 @@
 import com.solronix.finevu2.ui.BbxSettingActivity;
 import com.solronix.finevu2.util.Util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ParentLevelAdapterV42 extends ParentLevelAdapter {
+
+    /**
+     * Third-level options per second-level row, tried in this order. Each entry holds the row
+     * title resource, the option array the row normally offers, and the option array it offers
+     * when its restricted set applies, or 0 when the row has no restricted set. The drive impact,
+     * parking impact and both parking motion rows all share the setting_slider option array.
+     */
+    private static final int[][] THIRD_LEVEL_OPTIONS = {
+            {R.string.bbx_memory_alloc, R.array.memory_setting_item_array1_v42, 0},
+            {R.string.bbx_rec_drive_impact, R.array.setting_slider, 0},
+            {R.string.bbx_rec_parking_impact, R.array.setting_slider, 0},
+            {R.string.bbx_rec_parking_mortion, R.array.setting_slider, 0},
+            {R.string.bbx_rec_parking_mortion_rear, R.array.setting_slider, 0},
+            {R.string.bbx_adas_ldws, R.array.adas_setting_item_array_ldws, 0},
+            {R.string.bbx_adas_fcws, R.array.adas_setting_item_array_fcws, 0},
+            {R.string.bbx_adas_pedestrian, R.array.adas_setting_item_pedestrian, 0},
+            {R.string.bbx_adas_speeker, R.array.adas_setting_item_speeker, 0},
+            {R.string.bbx_power_low_battery, R.array.power_setting_item_low_battery,
+                    R.array.power_setting_item_low_battery_only_85},
+            {R.string.bbx_rec_row9, R.array.power_setting_item_cutoff_time,
+                    R.array.power_setting_item_cutoff_time_only_unlimited},
+            {R.string.bbx_rec_row10, R.array.power_setting_item_winter, 0},
+            {R.string.bbx_system_security_led, R.array.system_setting_item_led, 0},
+    };
 
     public ParentLevelAdapterV42(Context mContext, List<String> mListDataHeader) {
         super(mContext, mListDataHeader);
@@ -193,75 +214,51 @@
 
     /**
      * Maps every second-level row, across all headers, to its third-level option strings by
-     * matching the row text. Rows that match nothing get an empty list. Because keys are row text,
-     * the same text under two headers maps to one entry, and the header visited last in HashMap
-     * order wins.
+     * looking the row text up in THIRD_LEVEL_OPTIONS. Rows that match nothing get an empty list.
+     * Because keys are row text, the same text under two headers maps to one entry, and the
+     * header visited last in HashMap order wins.
      */
     private void setThirdLevel() {
         mListData_ThirdLevel_Map = new HashMap<>();
-        String[] temp;
-        for (Map.Entry<String, List<String>> entry : mListData_SecondLevel_Map.entrySet()) {
-            Object value = entry.getValue();
-            // Given the map's type, this check fails only for a null value, and setSecondLevel
-            // never stores one.
-            if (value instanceof List) {
-                List<String> val = (List<String>) value;
-                List<String> list = new ArrayList<>();
-                // The rows are copied into a new ArrayList, and the loop runs over the copy
-                // instead of the fixed-size list.
-                Collections.addAll(list, (val.toArray(new String[0])));
-
-                for (int i = 0; i < list.size(); i++) {
-                    String s = list.get(i);
-                    if (mContext.getResources().getString(R.string.bbx_memory_alloc).equals(s)) {
-                            temp = mContext.getResources().getStringArray(R.array.memory_setting_item_array1_v42);
-                    } else if (mContext.getResources().getString(R.string.bbx_rec_drive_impact).equals(s)) {
-                        // The drive impact, parking impact and both parking motion rows all share
-                        // the setting_slider option array.
-                        temp = mContext.getResources().getStringArray(R.array.setting_slider);
-                    } else if (mContext.getResources().getString(R.string.bbx_rec_parking_impact).equals(s)) {
-                        temp = mContext.getResources().getStringArray(R.array.setting_slider);
-                    } else if (mContext.getResources().getString(R.string.bbx_rec_parking_mortion).equals(s)) {
-                        temp = mContext.getResources().getStringArray(R.array.setting_slider);
-                    } else if (mContext.getResources().getString(R.string.bbx_rec_parking_mortion_rear).equals(s)) {
-                        temp = mContext.getResources().getStringArray(R.array.setting_slider);
-                    } else if (mContext.getResources().getString(R.string.bbx_adas_ldws).equals(s)) {
-                        temp = mContext.getResources().getStringArray(R.array.adas_setting_item_array_ldws);
-                    } else if (mContext.getResources().getString(R.string.bbx_adas_fcws).equals(s)) {
-                        temp = mContext.getResources().getStringArray(R.array.adas_setting_item_array_fcws);
-                    } else if (mContext.getResources().getString(R.string.bbx_adas_pedestrian).equals(s)) {
-                        temp = mContext.getResources().getStringArray(R.array.adas_setting_item_pedestrian);
-                    } else if (mContext.getResources().getString(R.string.bbx_adas_speeker).equals(s)) {
-                        temp = mContext.getResources().getStringArray(R.array.adas_setting_item_speeker);
-                    } else if (mContext.getResources().getString(R.string.bbx_power_low_battery).equals(s)) {
-                        // A cutoff_voltage of 5 limits the low-battery row to the only_85 option
-                        // list; any other value offers the full list.
-                        if(BbxSettingActivity.userSettingData.getCutoff_voltage()==5){
-                            temp = mContext.getResources().getStringArray(R.array.power_setting_item_low_battery_only_85);
-                        }else{
-                            temp = mContext.getResources().getStringArray(R.array.power_setting_item_low_battery);
-                        }
-                    } else if (mContext.getResources().getString(R.string.bbx_rec_row9).equals(s)) {
-                        // When recordPariking is 2, the cutoff-time row offers only the unlimited
-                        // option set; otherwise it gets the full cutoff-time list.
-                        if(BbxSettingActivity.userSettingData.getRecordPariking()==2){
-                            temp = mContext.getResources().getStringArray(R.array.power_setting_item_cutoff_time_only_unlimited);
-                        }else{
-                            temp = mContext.getResources().getStringArray(R.array.power_setting_item_cutoff_time);
-                        }
-                    } else if (mContext.getResources().getString(R.string.bbx_rec_row10).equals(s)) {
-                        temp = mContext.getResources().getStringArray(R.array.power_setting_item_winter);
-                    } else if (mContext.getResources().getString(R.string.bbx_system_security_led).equals(s)) {
-                        temp = mContext.getResources().getStringArray(R.array.system_setting_item_led);
-                    } else {
-                        // Every row with no known options gets an empty list here, so each
-                        // second-level row has a third-level entry.
-                        temp = new String[0];
-                    }
-                    mListData_ThirdLevel_Map.put(list.get(i), Arrays.asList(temp));
-                }
-            }
-        }
+        for (List<String> rows : mListData_SecondLevel_Map.values()) {
+            for (String row : rows) {
+                // Every row gets an entry, even one with no known options, so each second-level
+                // row has a third-level entry.
+                mListData_ThirdLevel_Map.put(row, Arrays.asList(thirdLevelOptionsFor(row)));
+            }
+        }
+    }
+
+    /**
+     * Returns the option strings for one second-level row. The first table entry whose title
+     * matches the row text decides; a row that matches none gets an empty array.
+     */
+    private String[] thirdLevelOptionsFor(String row) {
+        for (int[] entry : THIRD_LEVEL_OPTIONS) {
+            if (mContext.getResources().getString(entry[0]).equals(row)) {
+                int arrayResId = entry[1];
+                if (entry[2] != 0 && useRestrictedOptions(entry[0])) {
+                    arrayResId = entry[2];
+                }
+                return mContext.getResources().getStringArray(arrayResId);
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Says whether a row with a restricted option set should offer it under the current settings.
+     * A cutoff_voltage of 5 limits the low-battery row to the only_85 options, and a
+     * recordPariking of 2 limits the cutoff-time row to the unlimited option set.
+     */
+    private boolean useRestrictedOptions(int titleResId) {
+        if (titleResId == R.string.bbx_power_low_battery) {
+            return BbxSettingActivity.userSettingData.getCutoff_voltage() == 5;
+        }
+        if (titleResId == R.string.bbx_rec_row9) {
+            return BbxSettingActivity.userSettingData.getRecordPariking() == 2;
+        }
+        return false;
     }
 
 }
